The tagging opt-in card always shows a live switch. A screen that embeds the card may know that the setting cannot be changed right now, for example because there is no connection. It has no way to tell the card, so the user can still flip the switch, which stores the new value and starts a tagging refresh.

Let the embedding screen block the switch and give a reason. While it is blocked, the switch should keep its position but ignore input, its label should look inactive, and the reason should be readable under the label. Screens that give no reason should see no difference.

Today ContentView takes no parameters, and everything it draws comes from the view model. When isTaggingOptInEnabled() returns true and tipCard is not null, it composes TipCardView with SwitchRowView inside, and the only value it hands to the row is viewModel.getToggleTextRes(). The embedding screen therefore decides whether ContentView is called, but it has no say in how the switch behaves once the card is drawn.

In the row, Switch gets checkedState.value and an onCheckedChange lambda, and enabled is left at the library default, which is true. Every accepted tap writes the new value to pendingConfirmState and then calls viewModel.refreshTagging(). That is right when the change can go through. When the screen already knows that it cannot, the user gets a control that looks usable and starts work that is probably going to fail.

The only ways to prevent this today are poor ones. The screen can skip ContentView altogether, but that call also composes the alert dialog when optInEnabledState is true, so the dialog would disappear with the card. Turning opt-in off in the settings would hide the card, but that answers a different question: whether the feature is offered, not whether it can be changed at this moment. In both cases the user sees the card vanish without any explanation.

I want one optional input on ContentView that carries both facts: that the switch is blocked, and why. A nullable string resource id does this. Null means the switch is live, and any other value means it is blocked for that reason. The alternative is a Boolean plus a separate text, but that pair allows a disabled switch with no explanation and a live switch with a reason underneath it. With a single nullable value, neither combination can be expressed.

I choose a resource id rather than a String because the label already travels as an @StringRes Int called toggleText and is resolved with stringResource. The reason then follows the same path and is localised in the same way. The cost is that a caller cannot pass text built at run time, which seems acceptable for a short explanation. The id zero gets no special treatment: null is the only value that means there is no reason.

The state could also live in TaggingOptInTipCardViewModel next to pendingConfirmState. I prefer the parameter, because the temporary condition belongs to the screen that observes it, and the view model would otherwise need a new member that only mirrors it. A parameter also fits Compose well. When the screen recomposes with a different value, the row follows, and there is no second copy that somebody must remember to reset.

For the switch itself, passing enabled as switchBlockedReason == null is enough. A disabled Switch does not call onCheckedChange, so neither the write to checkedState nor refreshTagging() happens. I do not want a check inside the lambda instead, because the switch would still look active and would still be announced as operable by accessibility services. The checked argument does not change, so a blocked switch continues to show the stored value.

The colours of the switch need no extra arguments. SwitchDefaults.colors has separate parameters for the disabled colours, and by default they are derived from the enabled colours that are passed in. The label is different, because its TextStyle uses a fixed Color.Black and so would stay at full strength beside a faded switch. I therefore lower its alpha to ContentAlpha.disabled while the switch is blocked. The reason text stays in plain black, because it is the part that the user needs to read.

The label is currently a single Text that carries weight(1f), the start and bottom padding, and the centre alignment. Two texts need a Column, and those modifiers have to move to it, so that the label and the reason share the remaining width and are centred together. weight and align come from the Row scope, so the modifier is still built in SwitchRowView and passed to a small private composable that draws the texts. Both texts use the same font and the same size dimension as the label does now.

Take a card with pendingConfirmState true, on a screen that knows the device is offline. Under the present code a tap on the switch sets checkedState.value to false and runs refreshTagging(). With the new parameter set to a string that says a connection is needed, the same tap does nothing: the value remains true and no refresh starts. The switch is shown as on but faded, the label is dimmed, and the explanation stands on the line below it.

Now take the call without an argument, which is how the search query fragment calls ContentView() today. The reason is null, so enabled evaluates to true, the label colour is Color.Black and the second Text is not composed. The Column then holds one Text with the same style values, inside the same weight, padding and alignment. A tap still stores the value first and refreshes afterwards. The call compiles as it stands because the parameter has a default.

The dialog deserves a deliberate decision. The check of optInEnabledState at the top of ContentView does not look at the new value, and I keep it that way. The reason concerns changing the switch, whereas a dialog that is already due still has to be shown. The same independence applies to the conditions for the card: if opt-in is disabled or tipCard is null, no row is composed, and the reason is not shown anywhere either.

A Compose test should pin down three things. Without a reason, a click on the switch flips pendingConfirmState and calls refreshTagging() once. With a reason, the switch is reported as not enabled, a click leaves pendingConfirmState alone, refreshTagging() is not called, and both the label and the reason are displayed. Finally, going from a reason back to null on the same composition should make the switch live again with its stored position intact, and the reason should be gone. A long reason in a narrow layout is also worth checking by eye, since it should wrap beside the switch.

@@ -4,17 +4,20 @@
  * whenever optInEnabledState is true. Separately, it wraps a switch row in TipCardView when
  * settings allow opt-in and a tip card model exists. The switch reads and writes
  * pendingConfirmState and then asks the view model to refresh tagging, while both ways of closing
- * the dialog clear optInEnabledState.
+ * the dialog clear optInEnabledState. A caller of ContentView can block the switch by passing a
+ * reason; the switch then takes no input and the reason is drawn under its label.
  */
 package com.minonia.android.search.ui.card
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -37,8 +40,16 @@
 
 class TaggingOptInTipCardView(private val viewModel: TaggingOptInTipCardViewModel) {
 
+    /**
+     * Draws the opt-in dialog and the tip card, each only when the view model asks for it.
+     *
+     * @param switchBlockedReason string resource that explains why tagging cannot be switched at
+     * the moment. While it is set, the switch keeps its position but takes no input, and the text
+     * is shown under the switch label. Null, the default, leaves the switch usable. The dialog is
+     * not affected by this value.
+     */
     @Composable
-    fun ContentView() {
+    fun ContentView(@StringRes switchBlockedReason: Int? = null) {
         // This check does not depend on the settings or tipCard checks below, so the dialog can
         // appear even when no card is drawn.
         if (viewModel.optInEnabledState.value) {
@@ -49,7 +60,10 @@
         if (viewModel.getSettings().isTaggingOptInEnabled()) {
             viewModel.tipCard?.let { tipCardViewModel ->
                 TipCardView(tipCardViewModel = tipCardViewModel) {
-                    SwitchRowView(viewModel.getToggleTextRes())
+                    SwitchRowView(
+                        toggleText = viewModel.getToggleTextRes(),
+                        switchBlockedReason = switchBlockedReason
+                    )
                 }
             }
         }
@@ -95,7 +109,10 @@
     }
 
     @Composable
-    private fun SwitchRowView(@StringRes toggleText: Int) {
+    private fun SwitchRowView(
+        @StringRes toggleText: Int,
+        @StringRes switchBlockedReason: Int?
+    ) {
         Row(modifier = Modifier.fillMaxWidth()
             .padding(start = dimensionResource(id = R.dimen.search_ui_tipcard_switch_padding_start),
                 end = dimensionResource(id = R.dimen.search_ui_tipcard_switch_padding_end)),
@@ -106,7 +123,10 @@
             val checkedState = viewModel.pendingConfirmState
             // In onCheckedChange the new value is stored before refreshTagging is called, so that
             // call runs with pendingConfirmState already updated.
+            // A blocked switch still shows the stored value, but it is disabled, so
+            // onCheckedChange is not called and no refresh starts.
             Switch(checked = checkedState.value,
+                enabled = switchBlockedReason == null,
                 onCheckedChange = {
                     checkedState.value = it
                     viewModel.refreshTagging()
@@ -119,19 +139,49 @@
                     uncheckedTrackColor = colorResource(id = R.color.search_ui_tipcard_switch_disable_color)
                 )
             )
-            // weight(1f) gives the label all the width left after the switch, so long text wraps
-            // instead of pushing the switch out of the row.
-            Text(text = stringResource(id = toggleText),
+            // weight(1f) gives the label and the reason all the width left after the switch, so
+            // long text wraps instead of pushing the switch out of the row.
+            SwitchLabelView(
+                toggleText = toggleText,
+                switchBlockedReason = switchBlockedReason,
                 modifier = Modifier.weight(1f)
                     .padding(start = dimensionResource(id = R.dimen.search_ui_tipcard_switch_text_padding_start),
                         bottom = dimensionResource(id = R.dimen.search_ui_tipcard_padding))
-                    .align(Alignment.CenterVertically),
-                style = TextStyle(
-                    color = Color.Black,
-                    // text size is read from a dimension resource
-                    fontSize = c_2.g(R.dimen.search_ui_tipcard_switch_text_size, currentComposer),
-                    fontFamily = FontFamily(Font(R.font.nunito_sans_bold, FontWeight.Bold))
-                ))
+                    .align(Alignment.CenterVertically)
+            )
+        }
+    }
+
+    @Composable
+    private fun SwitchLabelView(
+        @StringRes toggleText: Int,
+        @StringRes switchBlockedReason: Int?,
+        modifier: Modifier
+    ) {
+        val textStyle = TextStyle(
+            color = Color.Black,
+            // text size is read from a dimension resource
+            fontSize = c_2.g(R.dimen.search_ui_tipcard_switch_text_size, currentComposer),
+            fontFamily = FontFamily(Font(R.font.nunito_sans_bold, FontWeight.Bold))
+        )
+        // A disabled switch is drawn faded, so its label is dimmed to match.
+        val labelColor = if (switchBlockedReason == null) {
+            Color.Black
+        } else {
+            Color.Black.copy(alpha = ContentAlpha.disabled)
+        }
+        Column(modifier = modifier) {
+            Text(
+                text = stringResource(id = toggleText),
+                style = textStyle.copy(color = labelColor)
+            )
+            // The reason is not dimmed, because it is what the user has to read.
+            switchBlockedReason?.let { reason ->
+                Text(
+                    text = stringResource(id = reason),
+                    style = textStyle
+                )
+            }
         }
     }
 }
